Calling updateItem on the user-center grid has no visible effect today: the cell is found, but nothing in it changes. A screen that alters an entry, for example its label after a sign-in, must rebind the whole grid to show it. We want updateItem to show the entry's current icon and label in its visible cell, by the same rules as normal binding. Owners should also be able to call setItem with a position, an icon id and a label to change one entry in their list and show it at once. An icon id of 0 or a null label keeps the present value, and a position outside the list is ignored.

The gap sits between two methods. updateItem finds a visible cell by its position and hands that cell's holder to setSignIn, and setSignIn has an empty body. So the search for the cell is done and its result is thrown away. The method's name and its Chinese comment promise that the display of one entry is updated, yet no icon or label is ever touched on that path.

Take an entry whose appname is "Sign in" and whose cell is on screen at position 2. The owner puts "Signed in" into the map and calls updateItem(2). With the present code the holder reaches setSignIn, nothing happens, and the cell still reads "Sign in". The new text appears only when getView next binds that position, which needs a scroll or a refresh of the whole grid.

The code that could do the work already exists, but it is locked inside getView: it makes the icon visible, turns applogo into a resource id, sets the image and sets the label from appname. I move those statements into a private method, bindEntry, which takes a holder and an entry map. getView calls it for normal binding and setSignIn calls it for a single-cell redraw, so there is one rule for how an entry looks, not two that can drift apart.

The obvious alternative is to have updateItem call notifyDataSetChanged. That would show the new label, but it rebinds every visible cell and makes the lookup of a single cell pointless. Another is to call getView with the found cell as its convertView. That works in principle, but it also builds new layout params and sets them on the cell, although a changed icon or label has no bearing on the height computed there. Binding only the content is the smaller operation.

setSignIn receives a holder and nothing else, and I want to keep that signature because the method is public and something in the package may call or override it. The holder therefore needs to know which entry it shows. I store the position in it, set by getView just before binding. Storing the map itself is tempting, but if the owner replaces the map in the list with a new one, the holder would keep drawing the old one. Looking the entry up by position at redraw time always reads the current list.

That lookup brings one new risk. If the owner shortens the list and calls updateItem before the grid has laid itself out again, a cell can still be on screen for a position that no longer exists. Today that call is harmless because nothing is read. With the new code a plain data.get would throw, so setSignIn returns early when the holder's position is not below getCount(). The stale cell then stays as it is until the grid catches up.

The same check covers a null list, since getCount() gives 0 in that case and any position from 0 upwards fails the comparison. I do not need a lower bound in setSignIn: the position comes from getView, or is the int default of 0 for a holder that was never bound, and neither is negative.

The shared hold field also has to go. It contains whichever holder getView bound last, so it says nothing about the cell being updated, and leaving it beside a method that redraws a particular holder invites someone to use the wrong one. getView only needs it for the length of one call, so a local variable does the job. The field is private, so its removal affects nobody outside the class.

Redrawing alone still leaves the owner to reach into a map, remember the keys applogo and appname, and then call updateItem. I add setItem(position, logoId, name) to cover that in one step. It writes into the entry and then calls updateItem. Because the adapter keeps the list it is given and does not copy it, the write lands in the owner's own map. That is what makes the change last: if the cell is off screen, getView reads the new values when the cell comes into view.

For the sign-in case probably only the label changes, so each value can be left out. An icon id of 0 is never a valid Android resource, which makes it a safe way to say that the icon stays. A null name keeps the label. Writing the null through instead would be worse than useless, because bindEntry calls toString on the stored value and would fail at that point. If both are left out, setItem amounts to a plain redraw of that position.

With the new code, suppose the map at position 2 holds "Sign in" and some icon id. setItem(2, 0, "Signed in") passes the range check, skips the icon, stores the label and calls updateItem(2). The holder carries position 2, setSignIn fetches the same map, and bindEntry sets the text to "Signed in" and sets the same icon again. The other cells are not bound by this call. setItem(-1, 0, "x") returns before touching anything, as does a position equal to the size of the list.

The demands on an entry stay strict. applogo must still become an integer through toString, and a missing key or a non-numeric value still throws from the same expressions as before. What is new is that updateItem can now surface that failure for an entry damaged after it was first shown, because it really reads the entry. I prefer that to swallowing it, since getView would throw on the same map at the next bind. An Integer stored by setItem goes through toString and back without loss.

Since setItem and updateItem touch views, they belong on the UI thread, and the comment on setItem says so. I leave the ApiRequestListener callbacks alone. They receive an action code and either an object or an error code, and mapping any of these to a grid position would be guesswork; an owner that handles its own result can now call setItem. The opening comment of the class and the one on setSignIn both describe an empty body, so both need to tell the new story.

A test should bind a visible cell, change its map, call updateItem and check the label and icon, with a neighbouring cell unchanged. It should then cover setItem with both values, with 0 for the icon, with a null label, and with positions of -1 and the list size. An off-screen entry changed through setItem should show its new label once getView binds it. Last, shortening the list and calling updateItem on the dropped position before a new layout should leave the cell alone and throw nothing.

@@ -2,8 +2,9 @@
  * Fills a grid of user-center entries. Each map gives a drawable resource id under applogo and a
  * label under appname. Each cell's height is a third of the grid's height minus twice the
  * kaka_1_dip dimension, so three rows fill the grid. updateItem finds a visible cell by its
- * position and passes that cell's holder to setSignIn, whose body is empty. The ApiRequestListener
- * callbacks also do nothing.
+ * position and passes that cell's holder to setSignIn, which draws the cell again from its entry
+ * and leaves the other cells alone. setItem changes the icon and label of one entry and then
+ * updates its cell. The ApiRequestListener callbacks do nothing.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -31,9 +32,8 @@
 public class UserCenterAdapter extends BaseAdapter implements ApiAsyncTask.ApiRequestListener {
 
     /**
-     * Holds the holder of the view most recently bound by getView; each call overwrites it.
-     */
-    private ViewHold hold = null;
+     * The list handed in by the owner, not a copy of it. setItem writes into its maps.
+     */
     private ArrayList<HashMap<String, Object>> data;
     private Activity activity;
     private Session mSession;
@@ -70,6 +70,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHold hold;
         if (convertView == null) {
             hold = new ViewHold();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_setting_gridview, null);
@@ -81,51 +82,69 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        HashMap<String, Object> map = data.get(position);
-
+        // setSignIn gets only the holder, so the holder has to know which entry it shows.
+        hold.position = position;
+        bindEntry(hold, data.get(position));
+
+        // 设置布局
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.kaka_1_dip) * 2;
+        int itemHeight = (gridView.getHeight() - padding) / 3;
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                itemHeight);
+        convertView.setLayoutParams(layoutParams);
+
+        return convertView;
+    }
+
+    /**
+     * Neither callback reacts to any action or error.
+     */
+    @Override
+    public void onSuccess(int action, Object obj) {
+        //OK  暂不做处理
+    }
+
+    @Override
+    public void onError(int action, int error) {
+    }
+
+    /**
+     * Caches each cell's icon and title together with the position getView last bound it to, and is
+     * stored as the cell view's tag.
+     */
+    class ViewHold {
+        private ImageView headImg;
+        private TextView name;
+        private int position;
+    }
+
+    /**
+     * Shows the icon and label of an entry in a cell. Both getView and setSignIn draw through this
+     * method, so a cell looks the same whichever of them drew it last.
+     */
+    private void bindEntry(ViewHold hold, HashMap<String, Object> map) {
         hold.headImg.setVisibility(View.VISIBLE);
 
         // applogo must turn into an integer resource id through toString. A missing key throws
         // NullPointerException, and a non-numeric value throws NumberFormatException.
         hold.headImg.setImageResource(Integer.valueOf(map.get("applogo").toString()));
         hold.name.setText(map.get("appname").toString());
-
-        // 设置布局
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.kaka_1_dip) * 2;
-        int itemHeight = (gridView.getHeight() - padding) / 3;
-
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        convertView.setLayoutParams(layoutParams);
-
-        return convertView;
-    }
-
-    /**
-     * Neither callback reacts to any action or error.
-     */
-    @Override
-    public void onSuccess(int action, Object obj) {
-        //OK  暂不做处理
-    }
-
-    @Override
-    public void onError(int action, int error) {
-    }
-
-    /**
-     * Caches each cell's icon and title, and is stored as the cell view's tag.
-     */
-    class ViewHold {
-        private ImageView headImg;
-        private TextView name;
-    }
-
-    /**
-     * updateItem calls this with a visible cell's holder. Its body makes no change.
+    }
+
+    /**
+     * updateItem calls this with a visible cell's holder. It draws the cell again from the entry
+     * that is now in the list at the holder's position. The cell's height is not changed.
      */
     public void setSignIn(ViewHold convertView) {
-
+        int position = convertView.position;
+
+        // The list may have become shorter since the cell was bound. Such a cell keeps its old
+        // content until the grid is laid out again.
+        if (position >= getCount()) {
+            return;
+        }
+        bindEntry(convertView, data.get(position));
     }
 
     /**
@@ -158,4 +177,29 @@
         }
 
     }
+
+    /**
+     * Changes the icon and label of one entry and updates its cell if that is visible. An entry that
+     * is off screen shows the new values when getView next binds it. Call this on the UI thread.
+     *
+     * @param position position of the entry; a position outside the list is ignored
+     * @param logoId   drawable resource id of the new icon, or 0 to keep the present one
+     * @param name     the new label, or null to keep the present one
+     */
+    public void setItem(int position, int logoId, String name) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        HashMap<String, Object> map = data.get(position);
+        // 0 is never a valid resource id, so it can stand for "no new icon".
+        if (logoId != 0) {
+            map.put("applogo", logoId);
+        }
+        if (name != null) {
+            map.put("appname", name);
+        }
+
+        updateItem(position);
+    }
 }
